The device-test screen tests repeat the same setup in several places, which makes them harder to read and easy to let drift apart. The connected-network fixture is spelled out in full for each network type. The vibrator lookup is written out in two tests. The pattern of waiting out the click pause and then tapping a button appears in two tests. I want each of these expressed once, so every test reads as the scenario it checks. Every existing assertion, expected value and timing must stay exactly as it is.

The wifi test builds its two connected networks with the same five-argument ShadowNetworkInfo.newInstance call. The detailed state CONNECTED, subtype 0, the flag true and State.CONNECTED are the same both times. Only the type differs: TYPE_WIFI in one, TYPE_MOBILE in the other. Written out in full, each call wraps over two lines inside the argument list of checkNetwork. The eye has to compare the two calls to see that only the network type changes. A small static helper that takes the type and returns the NetworkInfo states that directly. Each checkNetwork call then reads as the type, the expected toast and the expected mipmap.

The vibrator lookup is the second repeat. The wifi test and the vibration test both declare a local Vibrator from app.getSystemService(Context.VIBRATOR_SERVICE) with the same cast. A private instance method returning that Vibrator removes the duplication. It needs the app field, so it cannot be static.

I considered returning the ShadowVibrator directly, which would save the shadowOf at each call site. That needs a new import, and it hides the step where a real service becomes its shadow, which the rest of the file always writes out. So the helper returns the plain Vibrator, and callers keep writing shadowOf(vibrator()). The vibration test calls the helper twice, once for isVibrating and once for getMilliseconds. That is harmless: the context probably hands back its cached service each time, and the shadow reads the same recorded vibration either way.

The third repeat is waitPastClickPause followed straight away by performClick. It happens in the RGB loop and at the replay tap in the speakers test. A helper that waits and then taps the given view names what these steps do: tap the way a user would, after the screen's click pause has passed.

I apply this helper only where the wait comes right before the click. In the RGB test, the first waitPastClickPause comes before the activity is built. In the speakers test, the first wait also comes before building, and the first tap follows setup with no wait in between. Folding those into the helper would move the wait after setup. That could change how the screens' click throttling sees the first tap, and a refactor should not risk that. So those two calls stay exactly as they are.

To check that nothing changes, take the RGB loop at i = 1. Today it idles the main looper for 1100 ms, clicks R.id.GREEN, and expects the fill to be VISIBLE with colour 0xff00ff00. With the helper, it idles the same 1100 ms through waitPastClickPause and clicks the same view, so the assertions see the same state. In the wifi test, connected(ConnectivityManager.TYPE_MOBILE) builds the same NetworkInfo as before. checkNetwork still expects "Mobile Data Connection is Working" and R.mipmap.mobile_network_png.

Nothing outside these tests depends on them. The helpers are private, and no test method is renamed. checkNetwork, colorOf and waitPastClickPause keep their signatures, and all of them remain in use. The @After reset of ShadowMediaPlayer is untouched. The comment about the 150 ms vibration still sits directly above the assertion it explains. The speakers test's comment about created[0] still describes the line that follows it.

No new check is needed, because the point is that every assertion stays as it is. The tests still pin down everything they did before: the three network toasts and icons, the 150 ms tap vibration, the three fill colours and the fill being the last child, the beep's audio mode and speakerphone handling across pause and replay, the 5000 ms vibration and the black background. The new helpers bring no imports, since NetworkInfo, ShadowNetworkInfo, Vibrator and View are already imported.

@@ -60,6 +60,22 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** An active network of the given type that is connected and available. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Waits out the click pause, then taps the view, as a user pausing between taps would. */
+    private static void tapAfterPause(View v) {
+        waitPastClickPause();
+        v.performClick();
+    }
+
     /**
      * A null network means none is active. Each case must produce its own toast and swap the
      * status image to the expected mipmap resource.
@@ -76,14 +92,11 @@
     @Test
     public void wifiTestTellsWhichNetworkIsOn() {
         TESTWifiActivity a = Robolectric.buildActivity(TESTWifiActivity.class).setup().get();
-        checkNetwork(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-                "Wifi is Working...", R.mipmap.wifi_ds_png);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        checkNetwork(a, connected(ConnectivityManager.TYPE_WIFI), "Wifi is Working...",
+                R.mipmap.wifi_ds_png);
         // The tap also vibrates for 150 ms.
-        assertEquals(150, shadowOf(vibrator).getMilliseconds());
-        checkNetwork(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED),
+        assertEquals(150, shadowOf(vibrator()).getMilliseconds());
+        checkNetwork(a, connected(ConnectivityManager.TYPE_MOBILE),
                 "Mobile Data Connection is Working", R.mipmap.mobile_network_png);
         checkNetwork(a, null, "Both are OFF or Not Working", R.mipmap.internet_circle_red_png);
     }
@@ -99,8 +112,7 @@
         // Opaque ARGB values, pure red, green and blue, paired by index with the buttons above.
         int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff};
         for (int i = 0; i < 3; i++) {
-            waitPastClickPause();
-            a.findViewById(buttons[i]).performClick();
+            tapAfterPause(a.findViewById(buttons[i]));
             assertEquals(View.VISIBLE, fill.getVisibility());
             assertEquals(colours[i], colorOf(fill));
         }
@@ -138,8 +150,7 @@
         // created[0] holds whichever player was created last, so this checks the player the replay
         // actually uses.
         c.restart().start().resume();
-        waitPastClickPause();
-        c.get().findViewById(R.id.btn_loud_speaker_dt).performClick();
+        tapAfterPause(c.get().findViewById(R.id.btn_loud_speaker_dt));
         assertTrue(created[0].isPlaying());
         c.pause().stop().destroy();
         // END is the released state, so destroying the screen must release the player.
@@ -149,9 +160,8 @@
     @Test
     public void vibrationTestVibratesForFiveSeconds() {
         Robolectric.buildActivity(VibraTestActivity.class).setup();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(5000, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
